AccordionHeader lets callers omit only subtitle and showChevron through its defaults mask. containerColor and color must always be supplied. If a caller marks either as omitted, the header uses the placeholder value as is: the section modifier or the icon and border tint comes from whatever was passed in that slot.

Callers should be able to leave out the container modifier and get a plain section. They should also be able to leave out the color and get the theme text color that the row content already uses. Code that passes both values explicitly, and the existing 0x20 and 0x80 defaults, must behave exactly as today.

AccordionHeader follows the usual shape of a composable that has default parameters. It takes a defaults mask next to the changed mask. Bit 0x20 marks subtitle as omitted and bit 0x80 marks showChevron as omitted. For those two, the header does two things: it sets the change slot to a fixed value instead of probing, and inside the block guarded by `(changed & 1) == 0 || composer.B()` it substitutes null and true. No other parameter looks at defaults. containerColor goes straight into AccordionBody, where it becomes `a2_2.e(containerColor, 1.0f)`. color goes straight into `IconButtonContent(icon, color, 0)` and into AccordionBody, which builds the half-alpha border from it.

So a caller that would like the section to use the bare modifier, or the icon to follow the theme, has to work out those values itself. Several call sites already build a modifier and a tint on their own before calling in. The gap is that only two of the nine parameters can be defaulted, although the mechanism already exists.

I want two more default bits in their natural positions. containerColor is the fifth parameter, so it gets 0x10. color is the seventh, so it gets 0x40. This matches how 0x20 sits on subtitle (sixth) and 0x80 on showChevron (eighth).

An omitted containerColor becomes m1.n_2.a, the same bare modifier AccordionBody starts from when it builds the click modifier. An omitted color becomes the p field of what `composer.j(t0.u0_2.a)` returns. AccordionBody already reads that value and passes it as the text color to y7_2.a, so a defaulted icon and border match the row's text.

I could add a new overload with extra parameters instead. But the update scope stores a ButtonContent built from a fixed argument list. A value passed only through an overload would be dropped the next time that scope recomposes. The defaults mask is already carried into ButtonContent, so extending it needs no new signature and no new holder type.

The flags are the delicate part, above all for color. Today the color slot is always probed with `composer.e(color)`, giving 0x800000 or 0x400000, no matter what changed says. When bit 0x40 is set, probing the placeholder means nothing. Instead I set the slot to 0xc00000, which is how the header already treats omitted subtitle (0x180000) and showChevron (0x6000000). The skip test `(colorFlag & 0x12492491) != 306783376` only looks at the low bit of each slot, and 0xc00000 has 0x400000 set. So a static color slot counts the same as an unchanged one and does not by itself force recomposition.

The default color comes from the theme, so the value AccordionBody receives is not the one the header probed. After resolving it, I clear the header's color slot with `colorFlag &= ~0x1c00000`. `shifted = colorFlag >> 3` then carries zero into AccordionBody's 0x380000 color slot, and the `(changed & 1572864) == 0` test there probes the resolved color itself.

I clear the slot in the `composer.V()` branch as well, for the same reason. In that branch the passed color is kept, and it has not been probed either. The unclear slot must not tell AccordionBody that it is the same.

containerColor needs no flag work. The header never probes it, and it always hands AccordionBody 0x6000 in that slot. Substituting m1.n_2.a, a constant, fits that static marking, so the body call keeps its flag expression unchanged.

What else must follow the new locals? containerColor and color now live in localContainerColor and localColor, starting from the passed values. Three uses switch to them: IconButtonContent, the AccordionBody call, and the ButtonContent stored on the update scope.

That last one mirrors how localSubtitle and localShowChevron are stored today. ButtonContent gets the resolved values plus the original changed and defaults. On the path that keeps passed values (bit 1 of changed set and B() false), the values arriving are then probably the ones resolved earlier, not the placeholder.

The comments need updating too. The file-level comment says the header fills in defaults for subtitle and showChevron. The comment above the defaults block says the passed subtitle and showChevron are kept. The update-scope comment names only subtitle and showChevron as resolved. All three become false unless they also mention containerColor and color.

Here is a concrete case: defaults of 0x40 with color passed as 0L. Today the header probes 0L, IconButtonContent gets 0L, and AccordionBody builds its border from `t1.u_2.c(0L, 0.5f)`. With the change, the color slot starts as 0xc00000. In the defaults block localColor becomes the theme p value and the slot is cleared. IconButtonContent and the border then both use the theme text color, with the border at alpha 0.5.

With defaults of 0x10, today's placeholder containerColor reaches `a2_2.e(containerColor, 1.0f)`. Afterwards m1.n_2.a reaches it instead.

Defaults of 0xA0, the existing combination, follows exactly the same path as now. Neither 0x10 nor 0x40 is set, so color is still probed from the passed value, and both new locals equal their parameters.

Compatibility rests on that last point. Every existing caller passes containerColor and color explicitly. The ones that forward a defaults mask only use the meanings defined so far, probably 0x20 and 0x80. For them, the only differences are the extra local variables and the extra `defaults & 0x40` and `defaults & 0x10` tests.

A test should pin down four things. First, with defaults 0x50 the section uses the bare modifier and the icon uses the theme text color. Second, the flags AccordionBody receives have a zero color slot when color is defaulted, so the body probes it. Third, with defaults 0 the passed color and modifier reach IconButtonContent and AccordionBody untouched. Fourth, defaults 0xA0 still yields a null subtitle and a visible chevron, as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a collapsible section header in Compose. AccordionHeader records which of its arguments
- * changed and fills in defaults for subtitle and showChevron. It wraps the icon and color into an
+ * changed and fills in defaults for containerColor, subtitle, color and showChevron. An omitted
+ * containerColor becomes the bare m1.n_2.a modifier, and an omitted color takes the theme text
+ * color that AccordionBody also uses for the row content. It wraps the icon and color into an
  * IconButtonContent slot and hands everything to AccordionBody. AccordionBody animates a chevron
  * angle from expanded, makes the row clickable only when the chevron shows, builds a half-alpha
  * border from color and renders a SettingsRowItem inside y7_2.a. Both functions store an object
@@ -33,6 +35,10 @@
     public static final void AccordionHeader(String title, z1.f_2 icon, boolean expanded, dh.a_2 onToggleExpanded, m1.q_2 containerColor, String subtitle, long color, boolean showChevron, g1.g trailing, androidx.compose.runtime.i0_2 composer, int changed, int defaults) {
         String localSubtitle;
         boolean localShowChevron;
+        // containerColor and color start as passed and are replaced below only when their
+        // defaults bits are set.
+        m1.q_2 localContainerColor = containerColor;
+        long localColor = color;
         eh.k_2.e("title", title);
         eh.k_2.e("onToggleExpanded", onToggleExpanded);
         composer.d0(-444710378);
@@ -58,7 +64,16 @@
             localSubtitle = subtitle;
             flags |= composer.f(subtitle) ? 0x100000 : 0x80000;
         }
-        int colorFlag = (composer.e(color) ? 0x800000 : 0x400000) | flags;
+        // Bit 0x40 of defaults marks color as omitted. Its slot is then reported as static
+        // (0xc00000) instead of probing the placeholder, and cleared again once the theme color
+        // has been resolved.
+        int colorDefaultFlag = defaults & 0x40;
+        int colorFlag;
+        if (colorDefaultFlag != 0) {
+            colorFlag = flags | 0xc00000;
+        } else {
+            colorFlag = (composer.e(color) ? 0x800000 : 0x400000) | flags;
+        }
         // Bit 0x80 of defaults marks showChevron as omitted; for example, defaults 0xA0 leaves
         // both subtitle and showChevron to be defaulted below.
         int chevronDefault = defaults & 0x80;
@@ -74,18 +89,34 @@
         if (composer.S(colorFlag & 1, (colorFlag & 0x12492491) != 306783376)) {
             composer.X();
             // Defaults are applied only when bit 1 of changed is clear or composer.B() is true;
-            // otherwise composer.V() runs and the passed subtitle and showChevron are kept.
+            // otherwise composer.V() runs and the passed containerColor, subtitle, color and
+            // showChevron are kept.
             if ((changed & 1) == 0 || composer.B()) {
+                // Bit 0x10 of defaults marks containerColor as omitted; it then becomes the bare
+                // m1.n_2.a modifier. Its body slot stays static, as it is never probed here.
+                if ((defaults & 0x10) != 0) {
+                    localContainerColor = m1.n_2.a;
+                }
                 if (subtitleDefaultFlag != 0) {
                     // An omitted subtitle becomes null, and an omitted showChevron becomes true.
                     localSubtitle = null;
                 }
+                // An omitted color takes the theme text color, the same value AccordionBody uses
+                // for the row content. Its slot is cleared so AccordionBody probes the result.
+                if (colorDefaultFlag != 0) {
+                    localColor = ((t0.t0_2) composer.j(t0.u0_2.a)).p;
+                    colorFlag &= ~0x1c00000;
+                }
                 int chevronDefaultFlag = defaults & 0x80;
                 if (chevronDefaultFlag != 0) {
                     localShowChevron = true;
                 }
             } else {
                 composer.V();
+                // The kept color was never probed, so its slot must not claim it is unchanged.
+                if (colorDefaultFlag != 0) {
+                    colorFlag &= ~0x1c00000;
+                }
             }
             composer.q();
             String accordionTitle = title;
@@ -94,15 +125,15 @@
             String accordionSubtitle = localSubtitle;
             // The icon and color are captured into a composable lambda keyed -1884682128, which
             // becomes AccordionBody's body parameter.
-            g1.g iconContent = g1.m_2.d(-1884682128, new IconButtonContent(icon, color, 0), composer);
+            g1.g iconContent = g1.m_2.d(-1884682128, new IconButtonContent(icon, localColor, 0), composer);
             // Shift the header's changed-flags into the body's parameter slots
             int shifted = colorFlag >> 3;
             // Each header slot sits one parameter later than its slot in AccordionBody, so >>3
             // moves it into place: the subtitle bit 0x100000 becomes 0x20000, inside the body's
             // 0x30000 subtitle slot. Title keeps its 0x70 slot unshifted. The constants 0x6000,
             // 0x6000000 and 0x30000000 fill the containerColor, body and trailing slots, so
-            // AccordionBody does not probe them.
-            AccordionBody(accordionTitle, accordionExpanded, accordionOnToggleExpanded, containerColor, accordionSubtitle, color, localShowChevron, iconContent, trailing, composer,
+            // AccordionBody does not probe them. A defaulted color arrives with an empty slot.
+            AccordionBody(accordionTitle, accordionExpanded, accordionOnToggleExpanded, localContainerColor, accordionSubtitle, localColor, localShowChevron, iconContent, trailing, composer,
                     shifted & 0x1c00000
                     | (colorFlag & 0x70 | 0x6000006 | shifted & 0x380 | shifted & 0x1c00 | 0x6000 | 0x70000 & shifted | 0x380000 & shifted)
                     | 0x30000000);
@@ -110,10 +141,11 @@
             composer.V();
         }
         // composer.t() may return null; when it does not, its d field gets a ButtonContent holding
-        // the resolved subtitle and showChevron plus the original changed and defaults.
+        // the resolved containerColor, subtitle, color and showChevron plus the original changed
+        // and defaults.
         w1_2 updateScope = composer.t();
         if (updateScope != null) {
-            updateScope.d = new ButtonContent(title, icon, expanded, onToggleExpanded, containerColor, localSubtitle, color, localShowChevron, trailing, changed, defaults);
+            updateScope.d = new ButtonContent(title, icon, expanded, onToggleExpanded, localContainerColor, localSubtitle, localColor, localShowChevron, trailing, changed, defaults);
         }
     }
 
